When downloads are limited and the attached image has no usable local file, the preview screen posts a hint and then stays empty for as long as it is open. If the user leaves the preview, lifts the limit and comes back, nothing happens: they have to close the screen and open the image again. The preview should show the image by itself once the user returns to it and the limit no longer applies. The hint must still appear at most once per opened preview, an image already handed over must not be loaded again, and tapping must still close the screen.

The decision about what to display is taken exactly once, while the screen is being created. The code looks at the attachment's srcUri, displays the file if the path is valid, and otherwise asks AppConfigManager whether downloads have to be limited. If they do, it posts the limit_download_hint toast and does nothing else. Nothing remembers that the image is still owed to the user, and onResume only calls its super method.

So the cause is not a wrong condition but a missing state. The answer of needLimitDownload can probably change while the activity is alive, for instance because the user switches network or alters a setting. I have not checked what feeds it, but the design does not depend on that: I only need to ask the same question again at a sensible moment. The toast makes this more awkward, because it tells the user about a limit and then the screen ignores the limit going away.

The natural moment is onResume. Changing a setting or a connection usually means leaving the preview, and coming back runs onResume on the same instance. The override is already there with nothing of its own in it. I considered listening for connectivity changes instead, but that would assume the limit is only about the network, and it would add a registration to manage. Reusing the marker event of the bus would be a guess about who sends it. A change that happens while the preview stays in front is therefore not picked up until the next resume, and I accept that.

To run the decision twice it has to leave onCreate. I move the try block into a method that takes the message, and onCreate calls it right after photo_view.initData. The initData call stays in onCreate, since preparing the view is a one-time step and I would rather not repeat it on a view that is already prepared. The limit branch and the original image load go into a second small method, which keeps the outer one readable: local file first, otherwise remote.

For the state I prefer a nullable message over a separate boolean plus a stored message. A single field, set only when the limit holds the image back, says both that something is pending and what it is, so the two can never disagree. Each attempt clears it first, and only the limit branch fills it again. Reading the message from the intent a second time would also work, but it would need its own null handling for a case that onCreate has already settled.

Take a message with a null srcUri, opened while needLimitDownload returns true. Today the toast is posted, hadShow becomes true, and a later resume with needLimitDownload returning false changes nothing, so the view stays empty. With the new code the first attempt posts the same toast and keeps the message. The resume after the limit is lifted finds it, clears it and calls loadOriginImage. Further resumes find null and do nothing.

Take a message whose srcUri points to a valid file. Today displayImageByPath is called once from onCreate. With the new code it is still called once from there, the pending field is null afterwards, and onResume has nothing to do. The same holds for an unrestricted download: loadOriginImage is called during creation and is not started again each time the user returns.

There is one wrinkle: Android calls onResume shortly after onCreate, so a limited preview asks the question twice on opening. That is harmless, because hadShow already prevents a second toast and the second answer is normally the same. If the answer does flip in between, the image simply loads. I do not think a flag to skip the first resume is worth its weight.

Exceptions keep their present treatment: they are printed and the screen stays open. Because the field is cleared before the attempt, a load that throws is not repeated on every resume, which would otherwise print the same trace again and again. Retrying failures is a different wish with different questions, so I leave it out. A retry also checks the local path again, so if the file has become valid in the meantime it is shown even though the limit still applies, which is the order used at opening.

The close listener is attached after the load calls today. I keep that order by leaving the line at the end of the moved method, so it is set again after a retry. I do not know whether the view touches its own click listener while loading, and this way the question does not matter: a tap closes the screen in either case. The header comment describes the limited case as only a toast, which stops being the full story, so it has to mention the repeated attempt.

A test should drive the activity through pause and resume with a controllable needLimitDownload. It should pin down that a limited opening followed by a lifted limit gives exactly one toast and one loadOriginImage call, that a limit still in force on return gives no second toast, and that a local file or an unrestricted download is not loaded again on resume. It is also worth checking that a tap after a successful retry finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-size preview of the image attached to a ChatMessage passed in the intent. It shows
- * a local file when srcUri points to a valid path. Otherwise it either posts a limit-download
- * toast or loads the original image. Tapping the image closes the screen, and the event bus
- * registration is undone in onDestroy.
+ * a local file when srcUri points to a valid path. Otherwise it loads the original image, unless
+ * downloads are limited. In that case it posts a limit-download toast and tries again each time
+ * the screen resumes, until the limit no longer applies. Tapping the image closes the screen, and
+ * the event bus registration is undone in onDestroy.
  */
 package ak.im.ui.activity
 
@@ -32,6 +33,11 @@
      * Makes sure the limit-download toast is posted at most once per activity instance.
      */
     var hadShow = false
+    /**
+     * The message whose image is held back by the download limit, or null when nothing is waiting.
+     * onResume uses it to try again.
+     */
+    private var blockedMessage: ChatMessage? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // FLAG_SECURE is added for unstable chats or when AKeyManager reports security. It is
@@ -52,6 +58,17 @@
             return
         }
         photo_view.initData(chatMessage, "")
+        showImage(chatMessage)
+    }
+    /**
+     * Shows the local file of the message if there is one, and otherwise goes for the original
+     * image. Called once from onCreate, and from onResume while the download limit holds the
+     * image back.
+     */
+    private fun showImage(chatMessage: ChatMessage) {
+            // Only the limit branch sets this again, so an image that was handed to photo_view or
+            // failed to load is not retried on every resume.
+            blockedMessage = null
             try {
                 // A null attachment or srcUri gives null, which TextUtils.isEmpty treats as empty,
                 // so it falls through to the download branch.
@@ -60,16 +77,7 @@
                     Log.i(TAG,"start load image from: "+strPath)
                     photo_view.displayImageByPath(strPath)
                 } else {
-                    if (AppConfigManager.getInstance().needLimitDownload()) {
-                        if(!hadShow){
-                            hadShow=true
-                            EventBusUtils.sendEvent(ToastEvent.newToastEvent(StringIds.limit_download_hint))
-                        }
-                    } else {
-                        photo_view.loadOriginImage(chatMessage)
-
-                    }
-
+                    loadRemoteImage(chatMessage)
                 }
             } catch (e: Exception) {
                 // Loading failures are only printed, and the activity stays open with the close
@@ -81,12 +89,29 @@
     private fun handleCloseClick(view:View){
         finish()
     }
+    /**
+     * Loads the original image, or remembers the message for the next resume when downloads are
+     * limited.
+     */
+    private fun loadRemoteImage(chatMessage: ChatMessage) {
+        if (AppConfigManager.getInstance().needLimitDownload()) {
+            blockedMessage = chatMessage
+            if(!hadShow){
+                hadShow=true
+                EventBusUtils.sendEvent(ToastEvent.newToastEvent(StringIds.limit_download_hint))
+            }
+        } else {
+            photo_view.loadOriginImage(chatMessage)
+        }
+    }
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
     }
     override fun onResume() {
         super.onResume()
+        // The limit may have been lifted while the user was away from this screen.
+        blockedMessage?.let { showImage(it) }
     }
     companion object {
         val TAG = "RefImagePreviewActivity"
